When the element count of a multibound set gets very large, get() can fail before it adds a single element. The sizes of the provided collections are summed into an int. A Collection reports Integer.MAX_VALUE once it holds more elements than an int can count, so such a collection plus any other contribution makes the total wrap negative. The capacity computed from that total is then rejected by the hash set with an IllegalArgumentException. Very large totals should just get the largest capacity, and the set should be built normally. Ordinary sizes must keep their current capacities.

get() first adds up how many elements it expects. It starts from individualProviders.size() and adds the size() of every collection returned by collectionProviders, holding the running total in an int named size. That total only sizes the HashSet, through a ternary. Totals below 3 get size + 1, totals below 1 << 30 get size / 0.75 + 1, and anything larger gets Integer.MAX_VALUE.

The weak point is the int accumulator. Collection.size() is allowed to return Integer.MAX_VALUE for a collection with more elements than that. A lazy or view-backed collection from a provider can report such a size without holding that much in memory. Take two individual providers and one collection reporting Integer.MAX_VALUE. Then size becomes 2 + 2147483647, which wraps to -2147483647. That value passes the size < 3 test, so the capacity handed to new HashSet is -2147483646, and the constructor throws IllegalArgumentException. This happens before any individual provider is called, so a bookkeeping number kills the whole call. The same happens whenever the sum of several large collections crosses 2^31 and lands in the negative range.

The total is only an estimate, and the code already has a branch meaning "this is huge, use the maximum capacity". The right fix is to let an overflowing total reach that branch instead of wrapping past it. I will make size a long. Any realistic number of providers times Integer.MAX_VALUE fits easily in a long, so the running sum can no longer wrap. The `size += providedCollection.size()` line stays as it is, because the int widens into the long.

Another option the code suggests is to check for a negative total after the loop and clamp it. That only works while the wrap lands below zero. Three collections of Integer.MAX_VALUE wrap to a positive 2147483645, which happens to hit the cap branch, but other sums could wrap to small positive values and quietly give too small a capacity. Counting in a long removes the whole class of problem.

With size now a long, the inline ternary would need a cast in its first branch. It is also already hard to read on one line. I will move the capacity rule into a private static helper that takes the long total and returns an int capacity. The rule stays the same: below 3 returns the total plus one, below 1 << 30 returns (int) ((float) total / 0.75f + 1.0f), and everything else returns Integer.MAX_VALUE. The casts are only applied where the value is known to fit. The helper is private, so no public name changes, and the EMPTY field and both provider lists stay as they are.

Ordinary inputs must behave exactly as before. Two singles plus a collection of six give 8. Converting 8 to float is exact, 8 / 0.75 + 1 is 11.67, and the capacity is 11, as the existing comment says. A total of 2 still gives 3. For the overflow case, the total is now 2147483649. That is at least 1 << 30, so the capacity is Integer.MAX_VALUE, which HashSet accepts. The elements are then added and deduplicated as before, and null elements still throw NullPointerException.

The comment above the accumulator explains the capacity arithmetic. It needs a sentence on why the count is a long, so nobody narrows it back to an int later. The header comment, which describes sizing the set from the collection sizes, should also say that very large totals cap the capacity instead of failing. Nothing else in the file depends on the type of size.

A test should use a collection provider whose collection reports Integer.MAX_VALUE from size() but iterates only a few elements, next to two individual providers. Today that throws IllegalArgumentException. Afterwards get() should return a set holding exactly the distinct contributed elements. A second test should pin the normal path: duplicates across individual and collection providers collapse, and the result is still unmodifiable.

@@ -2,7 +2,8 @@
  * Builds a fresh read-only set on each get() from two lists of providers: one list yields single
  * elements and the other yields whole collections. The collection providers are called first so
  * that their sizes can size the hash set. Then the single elements and the collection elements are
- * added, and duplicates collapse into one entry.
+ * added, and duplicates collapse into one entry. The sizes are summed as a long, so totals too
+ * large for an int only cap the initial capacity instead of making the set constructor fail.
  */
 package app.dagger.internal;
 
@@ -37,8 +38,10 @@
   public Set<T> get() {
     // The count starts from the single-element providers. For example, 2 singles plus one
     // collection of 6 gives 8, so the set below gets capacity (int)(8/0.75+1) = 11, while a total
-    // of 2 gives 3.
-    int size = individualProviders.size();
+    // of 2 gives 3. The count is kept as a long: collection sizes are summed here, and a
+    // Collection reports Integer.MAX_VALUE once it holds more elements than an int can count, so
+    // an int total could wrap around to a negative number.
+    long size = individualProviders.size();
     // Each collection provider is called exactly once per get(). Its result is kept here so the
     // later loop reuses it instead of calling the provider again.
     ArrayList<Collection<T>> providedCollections = new ArrayList<>(collectionProviders.size());
@@ -48,8 +51,8 @@
         size += providedCollection.size();
         providedCollections.add(providedCollection);
     }
-    // capacity large enough to hold every element without rehashing
-    HashSet<T> contributions = new HashSet<T>(size < 3 ? (size + 1) : size < (1 << 30) ? (int) ((float) size / 0.75f + 1.0f) : Integer.MAX_VALUE);
+    // capacity large enough to hold every element without rehashing, capped for huge totals
+    HashSet<T> contributions = new HashSet<T>(calculateInitialCapacity(size));
     int individualProvidersSize = individualProviders.size();
     for (int i = 0; i < individualProvidersSize; i++) {
         T element = individualProviders.get(i).get();
@@ -66,4 +69,20 @@
     // Callers get an unmodifiable view, and each call builds a new set.
     return Collections.unmodifiableSet(contributions);
   }
+
+  /**
+   * Returns an initial capacity for a {@link HashSet} that is to hold {@code expectedSize}
+   * elements without rehashing. Small totals get one extra slot, totals below 2^30 are divided by
+   * the default load factor, and anything larger, including totals that no longer fit in an int,
+   * is capped at Integer.MAX_VALUE.
+   */
+  private static int calculateInitialCapacity(long expectedSize) {
+    if (expectedSize < 3) {
+      return (int) expectedSize + 1;
+    }
+    if (expectedSize < (1 << 30)) {
+      return (int) ((float) expectedSize / 0.75f + 1.0f);
+    }
+    return Integer.MAX_VALUE;
+  }
 }
